Rows in the subcategory list can show the wrong apps. When a row view is reused for another subcategory, it keeps the previous subcategory's app strip under the new title until the new answer arrives. If that answer is empty or fails, the old apps stay for good. A late failure for a row the view no longer shows hides the spinner of the row it now shows, and toasts. Empty or unsuccessful answers leave the spinner turning forever. Each row should show only its own apps, a spinner while loading, and nothing stale after an empty or failed load.

Today `onBindViewHolder` formats the title, sets it on `holder.appType`, and immediately calls `getSubCategoriesAppsGames`. That method enqueues a Retrofit call, and the callback fills `holder.filteredRecyclerView` with a new `RecyclerAdapter_apps`. Nothing in the bind path touches the holder's inner list or its progress bar before the request goes out. A holder that is reused therefore arrives in whatever state its last row left it. After a successful load that means a full strip of the old row's apps and a hidden spinner.

Take a holder that first showed row 0, "racing", and loaded successfully. Its spinner is GONE and its strip holds racing apps. After scrolling it is rebound to row 4, "puzzle". The title becomes "Puzzle" but the strip still shows racing apps, and no spinner is visible. If the puzzle request succeeds, the strip is eventually replaced. If it comes back with an empty list, only "List Empty" is toasted. If it comes back with an unsuccessful status, only "Oops No Data Available!!" is toasted. If it fails on the network, the spinner is hidden, which it already was. In all three cases the racing apps stay under the Puzzle title.

The staleness check is also uneven. `onResponse` drops an answer when `holder.getAdapterPosition() != position`, but `onFailure` makes no check at all. If the racing request fails after the holder was rebound to row 4, it hides the spinner of the puzzle row that is still loading and toasts for a row the user no longer sees.

The position check is also the wrong notion of staleness. `setFilter` calls `notifyDataSetChanged`, so every visible row is rebound at the same position and sends a second request while the first is still running. Both answers pass the position check, and the strip is installed twice, in whichever order the answers land. Conversely, a row whose position shifts without a rebind would have a perfectly valid answer thrown away. What matters is whether the holder still waits for that very request, not what position it happens to have.

The fix is to give each holder a clear request lifecycle. The holder records the call it currently waits for in a new `pendingCall` field. Only an answer to exactly that call may change the holder. On every bind, the holder first cancels any pending call, then returns to a loading state: no inner adapter and a visible progress bar. Only then is the new request sent.

When an answer arrives, the callback compares `holder.pendingCall` with the call it was enqueued for. That call is captured in a final local because the `call` field is overwritten by every request. If they differ, the answer is dropped. If they match, the holder stops waiting, clears `pendingCall`, and then shows either the strip or the no-apps state.

The empty-body case and the unsuccessful-status case now clear the strip and hide the spinner before toasting. The toast texts stay exactly as they are. `onFailure` receives the same identity check. That covers a cancelled request too: Retrofit reports a cancellation through `onFailure`, and by then the holder has already dropped or replaced its pending call, so the failure is silently ignored.

I also override `onViewRecycled`. A row that leaves the screen cancels its request and returns to the loading state. That keeps answers from arriving for rows nobody sees. It also releases the inner item views into the shared `viewPool`, which is what that pool is for. The next bind of that holder asks again anyway, as the class header already promises.

I considered keeping the position comparison alongside the identity check, but it adds nothing once identity is checked. It only wrongly rejects answers when positions move without a rebind. The `position` parameter stays in the method signature. It is still logged and stored in `mPosition`, and the method is public, so its shape must not change.

Another option the code hints at is keeping the fetched lists per subcategory so a rebind need not refetch. That changes what the screen does, not just its correctness, and it is outside this task. Every bind still sends exactly one request, and `SingletonClass.subCategoryGamesAppsRequestCount` still counts each one. The `call` field keeps being assigned, so its documented meaning, the last request sent, stays true.

The three small state helpers live on `AppsViewHolder`: cancel the pending call, show loading, and show no apps. The adapter then reads as a sequence of state changes rather than repeated view fiddling. They are package-private like the holder's view fields.

The exception branch in `onResponse` still posts `ListData` with post number 1. I leave it untouched, so the spinner there behaves as before. `pendingCall` is already cleared at that point, so a later bind starts cleanly.

Several comments become false and need mending. These are the class header's description of a bind, the javadoc on `getSubCategoriesAppsGames` that says position is captured for the staleness test, and the comments on the empty and unsuccessful branches that say the spinner stays. The `onFailure` comment about the missing position check goes too, as does the `setFilter` javadoc, since a redraw now replaces each visible row's request instead of adding to it.

For edge cases: `Call.cancel()` is safe on a call that has already completed, so cancelling in `onViewRecycled` after a finished load is harmless. Callbacks run on the main thread, as do binds and recycles, so `pendingCall` is only ever touched from one thread. `setAdapter(null)` on a strip that never had an adapter is a no-op apart from resetting state.

A test should pin down several things. A rebound holder shows no inner adapter and a visible progress bar right after bind. A late success or failure for a previous request leaves that holder untouched and produces no toast. Empty and unsuccessful answers leave the strip empty with the spinner gone. After `setFilter`, each row installs its strip once, from the second request only.

@@ -3,9 +3,10 @@
  * opens that subcategory's screen, and a horizontal strip of apps loaded from the server.
  * onBindViewHolder formats the title and then calls getSubCategoriesAppsGames. That method's async
  * callback installs a RecyclerAdapter_apps on the row's inner RecyclerView once the app list
- * arrives. Every bind sends a new request, so a row that scrolls back into view fetches again. All
- * rows share one RecycledViewPool and hand the same onComplete receiver down to their inner
- * adapters.
+ * arrives. Every bind first drops whatever the holder showed or waited for, puts the row into its
+ * loading state and then sends a new request, so a row that scrolls back into view fetches again;
+ * only the answer to a holder's latest request may fill it. All rows share one RecycledViewPool and
+ * hand the same onComplete receiver down to their inner adapters.
  */
 package com.garvinix.garvinix.Adapter;
 
@@ -113,6 +114,10 @@
             displayText = displayText.replaceFirst(firstWord, firstWord.toUpperCase());
         }
         holder.appType.setText(displayText);
+        // A reused holder may still show the strip of the row it held before, or still wait for
+        // that row's answer; both are dropped before this row's apps are requested.
+        holder.cancelPendingCall();
+        holder.showLoading();
         // The server is queried with the raw subcategory, not the formatted title.
         getSubCategoriesAppsGames(position, subcategoriesList.get(position).getSubCat(), holder);
 
@@ -140,8 +145,9 @@
 
     /**
      * Starts an async fetch of the first page of apps for one subcategory and fills the given
-     * holder's inner list when it returns; position is captured so the callback can tell whether
-     * the holder still shows that row.
+     * holder's inner list when it returns. The call is recorded on the holder, and its answer is
+     * used only while the holder still waits for that very call; a holder rebound, recycled or
+     * redrawn since then ignores it. position is only logged and kept in mPosition.
      */
     public void getSubCategoriesAppsGames(final int position, String category, final RecyclerAdapter_apps_games_subcategories.AppsViewHolder holder) {
         mPosition = position;
@@ -151,6 +157,10 @@
         String url = "androidapp/get_apks_with_offset?offset=0&app_type=" + category;
 
         call = apiInterface.getAll(url);
+        // The field is overwritten by the next request, so the callbacks compare against this
+        // captured call.
+        final Call<List<Json>> requestCall = call;
+        holder.pendingCall = requestCall;
         // App-wide counter of these requests, bumped once per call and logged.
         SingletonClass.subCategoryGamesAppsRequestCount++;
         Log.e("getSubCatAppGameRequest",String.valueOf(SingletonClass.subCategoryGamesAppsRequestCount));
@@ -159,15 +169,19 @@
 
             @Override
             public void onResponse(Call<List<Json>> call, Response<List<Json>> response) {
-                // A late answer for a holder since rebound to another row is dropped.
-                if (holder.getAdapterPosition() != position) {
+                // An answer for a request the holder no longer waits for is dropped: the holder
+                // was rebound, recycled or redrawn after the request was sent.
+                if (holder.pendingCall != requestCall) {
                     return;
                 }
+                holder.pendingCall = null;
                 if (response.isSuccessful()) {
                     try {
                         List<Json> androidApkInfoData = response.body();
-                        // A null or empty body only toasts and leaves the progress bar showing.
+                        // A null or empty body leaves the row without a strip, hides the progress
+                        // bar and toasts.
                         if (androidApkInfoData == null || androidApkInfoData.isEmpty()) {
+                            holder.showNoApps();
 
                             Toast.makeText(context, "List Empty", Toast.LENGTH_SHORT).show();
                         } else {
@@ -192,16 +206,24 @@
 
 
                 } else {
-                    // An unsuccessful HTTP status only toasts; the progress bar stays visible.
+                    // An unsuccessful HTTP status leaves the row without a strip, hides the
+                    // progress bar and toasts.
+                    holder.showNoApps();
                     Toast.makeText(context, "Oops No Data Available!!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Json>> call, Throwable t) {
-                // A network failure hides the spinner and toasts; no position check is made here
-                // as there is in onResponse.
-                holder.progressBar.setVisibility(View.GONE);
+                // A failure of a request the holder no longer waits for is dropped, as in
+                // onResponse. This also covers requests cancelled on purpose, which Retrofit
+                // reports here.
+                if (holder.pendingCall != requestCall) {
+                    return;
+                }
+                holder.pendingCall = null;
+                // A network failure leaves the row without a strip, hides the spinner and toasts.
+                holder.showNoApps();
                 Toast.makeText(context, "Oops No Data Available!!", Toast.LENGTH_SHORT).show();
                 try {
                     if (t instanceof IOException) {
@@ -213,6 +235,17 @@
         });
     }
 
+    /**
+     * A row leaving the screen stops waiting for its apps and hands its strip's item views back to
+     * the shared pool; the next bind of the holder asks again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AppsViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingCall();
+        holder.showLoading();
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -220,8 +253,8 @@
 
 
     /**
-     * The argument is not used; the call only redraws every row, which makes each visible row send
-     * its request again.
+     * The argument is not used; the call only redraws every row, which makes each visible row give
+     * up its pending request and send a new one.
      */
     public void setFilter(List<Json> androidApkInfoList) {
         notifyDataSetChanged();
@@ -241,6 +274,11 @@
         RecyclerView filteredRecyclerView;
         RelativeLayout showAllSelectedSubCategoriesButton;
         ProgressBar progressBar;
+        /**
+         * The request whose answer this holder waits for, or null when none is pending. Only an
+         * answer to this exact call may change the holder.
+         */
+        Call<List<Json>> pendingCall;
 
         public AppsViewHolder(@NonNull View v) {
             super(v);
@@ -249,5 +287,33 @@
             showAllSelectedSubCategoriesButton = v.findViewById(R.id.next_icon_layout);
             progressBar = v.findViewById(R.id.filtered_progress_bar);
         }
+
+        /**
+         * Cancels the request this holder waits for, if any, so its answer can no longer reach
+         * the holder.
+         */
+        void cancelPendingCall() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+
+        /**
+         * Puts the row into its loading state: no strip left from an earlier row and the progress
+         * bar showing until an answer arrives.
+         */
+        void showLoading() {
+            filteredRecyclerView.setAdapter(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading state without a strip, for an empty, unsuccessful or failed answer.
+         */
+        void showNoApps() {
+            filteredRecyclerView.setAdapter(null);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 }
